Once the stored login type marks the user as logged in, tapping the avatar in the personal center does nothing, and there is no way to sign out. Users need to be able to log out from the header, after confirming it.

Today the avatar click handler checks the "logintype" preference. Any value other than 6 shows the login dialog. A value of 6 falls through to `break`, so the tap is ignored. Nothing in the screen ever clears the stored id, token or logintype except a failed or 10012 server response. A logged-in user therefore stays in that state for good. The avatar is the natural place to offer logging out, because it is already the entry point for logging in.

I want the `else` branch of that check to open a small confirmation dialog. Logging out by accident would be annoying, so a direct wipe on tap is not good enough. On confirm, the dialog resets "id" to 0, "token" to "" and "logintype" to 0, the same values the 10012 branch of `onSuccess` writes. It then sends `MESSAGE_RECEIVED_ACTION`. The fragment's own receiver already reacts to that broadcast by calling `setLoginType` and refreshing the child list, the same path a successful login uses. So the header falls back to the placeholder name, avatar and count labels without any new redraw code. I prefer the broadcast to calling `setLoginType` directly, because other readers of the same "score" preferences can probably pick up the change the same way. The support `AlertDialog` is already imported. I use `android.R.string.ok`/`cancel` for the buttons and a hardcoded Chinese message, like the existing toasts, so no resource files change. `DialogInterface` needs a new import.

I leave "usericon" and "nickname" alone. `setLoginType` ignores them unless logintype is 6, and a later login overwrites them. I use `commit()` before broadcasting, as `onSuccess` does, so receivers read the cleared values.

Example: logintype 6, tap the avatar. Before, nothing happens. After, a prompt appears, and confirming leaves id 0, token "" and logintype 0. The header then shows the mine_candy text and the default user drawable. Cancelling changes nothing. With logintype 0, a tap still shows the login dialog as before. A test should check that confirming clears the three keys and sends exactly one `MESSAGE_RECEIVED_ACTION` broadcast.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -182,13 +183,37 @@
         switch (v.getId()) {
             case R.id.iv_mine_user_icon:
                 // The login dialog opens only when logintype is not 6; otherwise tapping the
-                // avatar does nothing.
+                // avatar offers to log out.
                 if (mSharedPreferences.getInt("logintype", 0) != 6) {
                     mLoginDialog.show();
+                } else {
+                    showLogoutDialog();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Asks for confirmation, then clears id, token and logintype the same way a 10012 response
+     * does and broadcasts MESSAGE_RECEIVED_ACTION so the header and the child list refresh.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定退出登录?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor edit = mSharedPreferences.edit();
+                        edit.putInt("id", 0);
+                        edit.putString("token", "");
+                        edit.putInt("logintype", 0);
+                        edit.commit();
+                        mContext.sendBroadcast(new Intent(MESSAGE_RECEIVED_ACTION));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
